The networks screen can show the same operator twice in one list. Today an available entry is dropped only when the same provider, ignoring surrounding spaces, is also reported as unavailable. Two available entries such as "Beta" and "Beta " both stay in the available list, and two unavailable entries for one provider both stay in the unavailable list. The user then sees duplicate rows that look like a display fault. Each provider should appear at most once per list, with its first entry kept. The existing rule that a provider reported as unavailable is listed only as unavailable should stay.

Right now filterUnavailable walks the list with a ListIterator. For every entry whose isAvailableRegistration is true, it asks hasUnavailableNetwork whether some other entry has the same trimmed provider name and is not available. If so, the available entry is removed. That is the only removal rule. Two entries on the same side never affect each other, because the helper returns true only for a match that is not available. An available entry matched by another available entry is left alone, and unavailable entries are never removed.

The cause is that the pruning only solves the cross-side conflict, while the header comment says the point is that a provider should be listed in one place. The same provider can arrive more than once on the same side. This can happen with a spelling that differs only in trailing spaces, which the code already anticipates by trimming. It can also happen with an exact repeat. Each copy then becomes its own row in whichever adapter accepts it. Both NetworksAdapter instances receive the same pruned list and filter it by availability, so the only place to remove these rows is this pruning step.

I want one pass that decides for each entry whether it stays. First I collect the trimmed provider names of all unavailable entries into a Set. Then, while iterating, I keep two more sets: one for names already kept on the available side and one for the unavailable side. An available entry stays only if its name is not in the unavailable set and Set.add on the available-side set returns true, meaning this is the first occurrence. An unavailable entry stays only if it is the first unavailable occurrence of its name. Everything else goes through iterator.remove, so the list is still edited in place and initLists' comment about both adapters starting from the pruned list stays true.

I considered keeping hasUnavailableNetwork and adding a second scanning helper for same-side duplicates. That would make the quadratic scan worse and would need an identity check and a "seen before this position" notion, which the current helper does not have. Precomputing the unavailable names answers the cross-side question in constant time. The identity comparison is no longer needed, because an available entry can never be in the set of unavailable names by virtue of itself. The helper is private, so replacing it with one that returns the set of names touches no other file. The javadoc about quadratic cost is no longer true and is rewritten.

For example, take "Alpha" available, "Alpha " unavailable and "Beta" available. Today this leaves "Alpha " and "Beta", and so does the new rule. Now take "Beta" available, "Beta " available, "Gamma" unavailable and "Gamma" unavailable. Today all four entries survive, giving two Beta rows in the available list and two Gamma rows in the unavailable list. With the new rule only "Beta" and the first "Gamma" remain. For "Alpha" available, "Alpha " available and "Alpha" unavailable, both available entries are dropped and the unavailable one stays, as before.

Edge cases: order is preserved, because removal happens during a single forward walk and the first occurrence wins. An empty list yields empty sets and nothing is removed. getProvider must still not return null, since trim is called on every entry's name just as the current code already does for each comparison. The names are still matched case-sensitively, as today. Widening that is a separate decision.

One risk is that two entries with the same provider name probably differ in other fields the adapter may show. The existing code already treats the trimmed provider name as the identity of a network when it prunes, though, and the screen is a list of providers. Collapsing by that same key is consistent with it. The header comment and the example comment inside the loop need updating to describe the same-side rule.

A test should feed lists through the activity's pruning and check the surviving entries in order. The cases are the mixed example above, same-side duplicates on both sides, a provider that is available twice and unavailable once, and names differing only by surrounding spaces. It should also confirm that unavailable entries are removed only when an earlier unavailable entry has the same name.

@@ -2,8 +2,9 @@
  * Reads a NumberInfo passed as a serializable extra and shows its networks in two RecyclerViews,
  * one for networks open to registration and one for the rest. Before splitting, filterUnavailable
  * removes each available entry whose provider name, ignoring surrounding spaces, also appears on
- * an unavailable entry, so such a provider is listed only as unavailable. The pruned list is then
- * handed to two filtering NetworksAdapters.
+ * an unavailable entry, so such a provider is listed only as unavailable. It also keeps only the
+ * first entry of each provider on either side, so no provider is listed twice in the same list.
+ * The pruned list is then handed to two filtering NetworksAdapters.
  */
 package com.britevio.design.ui.registration;
 
@@ -24,7 +25,9 @@
 import com.britevio.design.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Displays network info
@@ -88,32 +91,42 @@
     }
 
     private void filterUnavailable(ArrayList<NumberInfo.Network> netwroks) {
+        Set<String> unavailableProviders = collectUnavailableProviders(netwroks);
+        Set<String> keptAvailable = new HashSet<>();
+        Set<String> keptUnavailable = new HashSet<>();
         ListIterator<NumberInfo.Network> iterator = netwroks.listIterator();
         while (iterator.hasNext()) {
             NumberInfo.Network network = iterator.next();
-            // Example: "Alpha" available, "Alpha " unavailable and "Beta" available leave "Alpha "
-            // and "Beta"; only the available duplicate goes, and unavailable entries are never
-            // removed.
-            if (network.isAvailableRegistration() && hasUnavailableNetwork(netwroks, network)) {
+            String provider = network.getProvider().trim();
+            // Example: "Alpha" available, "Alpha " unavailable, "Beta" available and "Beta "
+            // available leave "Alpha " and "Beta"; an available entry goes when its provider is
+            // also unavailable, and any entry goes when its provider was already kept on the
+            // same side.
+            boolean keep;
+            if (network.isAvailableRegistration()) {
+                keep = !unavailableProviders.contains(provider) && keptAvailable.add(provider);
+            } else {
+                keep = keptUnavailable.add(provider);
+            }
+            if (!keep) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Scans the whole list on each call, so pruning takes time quadratic in the number of
-     * networks.
+     * Collects the provider names of all unavailable networks in one pass, so pruning takes time
+     * linear in the number of networks.
      */
-    private boolean hasUnavailableNetwork(ArrayList<NumberInfo.Network> netwroks, NumberInfo.Network network) {
+    private Set<String> collectUnavailableProviders(ArrayList<NumberInfo.Network> netwroks) {
+        Set<String> providers = new HashSet<>();
         for (NumberInfo.Network element : netwroks) {
-            // Identity comparison skips the entry itself; names are trimmed on both sides so
-            // trailing spaces do not hide a match, and getProvider must not return null.
-            if (element != network
-                    && element.getProvider().trim().equals(network.getProvider().trim())
-                    && !element.isAvailableRegistration()) {
-                return true;
+            // Names are trimmed so trailing spaces do not hide a match, and getProvider must not
+            // return null.
+            if (!element.isAvailableRegistration()) {
+                providers.add(element.getProvider().trim());
             }
         }
-        return false;
+        return providers;
     }
 }
